The example opens the image viewer only on a PNG file that exists, so its output never shows what a caller gets when the picture cannot be loaded. The "error layout" it prints is only ever seen in the success case. The example should also open the viewer on a path that does not exist and print the same status for both attempts, with each heading saying which case it is.

Step 3 of `run()` builds an `ImageActivity` with the `imgUrl` extra set to the path from `writePng()`. It prints whether `loadingView` is shown, then waits until the loading animation is no longer visible. After that it prints the loading animation, `errorLayout`, and the drawable size. The line already reports the error layout, but with a good file it presumably always says hidden. The failure branch is never exercised, so whoever reads the output cannot tell how the viewer reports a bad path.

I want the same sequence to run twice: once on the written PNG and once on a path that is certain not to exist. Appending ".missing" to the `writePng()` path gives a file nobody creates, and no new import is needed. Copying the eight-line block a second time would make the two attempts drift apart. So I am moving the sequence into a static helper next to `shown` and `texts`, which are already the file's helpers. It takes a label and the path, and step 3 becomes two calls. The label goes into the heading, so "== Image viewer:" becomes "== Image viewer on local file:" and "== Image viewer on missing file:". That heading change is the only difference in the success case's output.

The wait condition is the one real edge case. Today `waitFor` only waits for `loadingView` to stop being visible. On a failed load the activity probably hides the loading view and shows `errorLayout`, but that still has to be checked. If the loading view stayed up on failure, the old condition would never become true for the missing file. I am widening the condition to "loading view not visible, or error layout visible". For the local file this changes nothing, because the error layout is not expected to appear before the picture arrives. The lambda captures `viewer`, which is a local that is never reassigned, so it stays effectively final inside the helper. I declare the helper `throws Exception`, like `run()`, because I am not sure whether `waitFor` or `writePng` throw checked exceptions.

Take the local-file case as an example. It should still print "loading animation shown", then "loading animation hidden, error layout hidden, picture WxH", where W and H are the sizes of the PNG that `writePng()` writes. For the missing path, the expected output is "== Image viewer on missing file: loading animation shown", then "loading animation hidden, error layout shown, picture none". The "none" comes from the existing null check on `getDrawable()`, which covers the case where no drawable is set.

Nothing else in the file depends on step 3. `shown` and `texts` are unchanged, and the connection-log steps above are untouched. Running the example with the Maven command in the class comment should show both headings. The missing-file case should report the error layout, and if it does not, that is a real finding about the activity rather than a flaw in the example.

@@ -44,12 +44,18 @@
             System.out.println("== Record, tab " + record.tabLayout.getTabAt(tab).getText() + ":\n" + (page == null ? "" : texts(page)));
         }
 
-        // 3. It opens the image viewer on a local file (extra imgUrl).
+        // 3. It opens the image viewer on a local file (extra imgUrl), then on a file that does not exist.
+        openImage("local file", writePng().getPath());
+        openImage("missing file", writePng().getPath() + ".missing");
+    }
+
+    /** Opens the image viewer on {@code path} and prints what it shows before and after the load finishes. */
+    static void openImage(String label, String path) throws Exception {
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class,
-                new Intent(app(), ImageActivity.class).putExtra("imgUrl", writePng().getPath())).setup().get();
-        System.out.println("== Image viewer: loading animation " + shown(viewer.loadingView));
-        // Glide decodes on its own threads and hands the picture to the main looper.
-        waitFor(() -> viewer.loadingView.getVisibility() != View.VISIBLE);
+                new Intent(app(), ImageActivity.class).putExtra("imgUrl", path)).setup().get();
+        System.out.println("== Image viewer on " + label + ": loading animation " + shown(viewer.loadingView));
+        // Glide decodes on its own threads and hands the result to the main looper; a failed load shows the error layout.
+        waitFor(() -> viewer.loadingView.getVisibility() != View.VISIBLE || viewer.errorLayout.getVisibility() == View.VISIBLE);
         Drawable picture = viewer.imageView.getDrawable();
         System.out.println("  then: loading animation " + shown(viewer.loadingView) + ", error layout " + shown(viewer.errorLayout)
                 + ", picture " + (picture == null ? "none" : picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()));
